An entry in the metrics list of a CloudWatch alarm state change event can be either a metric or a metric math expression. Our configuration item only covers the first kind: it has a metric stat, an id and the return data flag. For an alarm built on metric math, a flow therefore sees an entry with an id but no formula and no display name. Please let the item carry the event's expression and label as readable and writable text, kept when the item is cloned and null when absent. Existing properties must behave as before.

The class describes itself as the definition of the configuration item structure in the alarm event, and what it holds is a metricStat, a Boolean returnData and a String id. That is enough for an entry that points at a plain CloudWatch metric. It is not enough for an alarm on metric math, where one entry in the list is a formula over the other entries. Such an entry has an id and a returnData flag like any other, but in place of a metricStat it carries an expression, usually with a label that names the result.

The gap matters because the formula entry is normally the one the alarm actually watches. Take an entry with id "e1", expression "m2/m1*100", label "Error rate" and returnData true. In the present class the id and the flag have a home and the other two values have none, so the best a flow can get is an item with id "e1", returnData true and a null metricStat. Nothing in that object says what is being computed, and it looks the same as an incomplete metric entry.

I want to add two String properties, expression and label, each with a setter and a getter named after the field in the event. For the entry above, getExpression then returns "m2/m1*100" and getLabel returns "Error rate" once they are set, next to the same id and flag. For a plain metric entry such as id "m1" with a metricStat and returnData false, both new getters return null, because the fields have no initial value and nobody sets them.

I considered a separate class for expression entries and decided against it. Configuration_CloudWatchAlarmStateChange casts what it removes from its metrics list to this type, and the validator for that configuration checks the list against this same class. Two unrelated types in one list would break that cast, and a subclass would need its own clone, since the one here builds a plain ConfigurationItem_CloudWatchAlarmStateChange. The event also keeps both kinds of entry in one list with one shape and optional fields, so optional properties on one class match the data better.

The clone method is the part that is easy to forget. It creates a fresh instance and carries each property over by hand, so a new field that is not mentioned there would silently come back as null in the copy. A cloned "e1" item would lose its formula while the source still had it, which is hard to trace in a flow. I therefore carry both values over in clone, written in the same null-checked form that returnData and id use there. The two branches amount to a plain assignment, but matching the neighbours seems better than having two styles in one method.

Sharing the two strings between source and copy is safe, because a String cannot change. The comment at the top of clone explains exactly this reasoning for returnData and id, and it says "both immutable", which stops being complete once there are two more shared values. I reword it so that it lists id, expression and label as Strings and still explains why only metricStat is treated differently.

I do not enforce that an item has either a metricStat or an expression. The setters only assign, and a rule in them would depend on the order in which a caller or a mapper fills the object. An item with both set, or with neither, is therefore possible, as an item with no metricStat already is today. If such a rule is wanted, it belongs with validation. What I do instead is state the either-or relationship in the class comment and say in the getter comments what null means, so a reader can tell the two kinds apart by looking at the expression.

For compatibility, the change is purely additive. The existing members keep their names and types, and code that never touches the new properties gets the same values from the old ones. The one thing a caller may notice is that anything that enumerates the properties of this object will probably find two more, null for plain metric items.

What I still have to check is how the event text reaches this object. If the mapping works from the setters, the two values probably arrive without further work, since the property names equal the event's field names. If there is an explicit mapping or a validator with a fixed list of properties for this item, it will probably need the two names as well. The class has to offer the properties first in either case.

A test should set id "e1", expression "m2/m1*100", label "Error rate" and returnData true, read all four back, then clone the item and expect the same four values in the copy. It should also change the expression on the copy and see that the source keeps "m2/m1*100". A second case should build the plain "m1" item and expect null for expression and label both before and after cloning, so that absence is not turned into an empty string.

@@ -4,6 +4,9 @@
 
 /*
  * Definition of the Configuration Item Structure in the alarm event.
+ *
+ * An item describes either a metric, through its metricStat property, or a metric math
+ * expression over other items of the same alarm, through its expression property.
  */
 public class ConfigurationItem_CloudWatchAlarmStateChange extends CloneableDataObject {
     /*
@@ -38,8 +41,8 @@
      * Object  the copy
      */
     public Object clone () {
-        // metricStat is copied so the copy does not share it; returnData is a Boolean and id a
-        // String, both immutable, so they are shared.
+        // metricStat is copied so the copy does not share it; returnData is a Boolean and id,
+        // expression and label are Strings, all immutable, so they are shared.
         ConfigurationItem_CloudWatchAlarmStateChange subFlowData = new ConfigurationItem_CloudWatchAlarmStateChange();
 
         if ( this.metricStat != null )
@@ -50,6 +53,14 @@
             subFlowData.returnData = this.returnData;
         else
             subFlowData.returnData = this.returnData;
+        if ( this.expression != null )
+            subFlowData.expression = this.expression;
+        else
+            subFlowData.expression = this.expression;
+        if ( this.label != null )
+            subFlowData.label = this.label;
+        else
+            subFlowData.label = this.label;
         if ( this.id != null )
             subFlowData.id = this.id;
         else
@@ -78,6 +89,44 @@
     }
 
     /*
+     * Sets the value of the expression property.
+     *
+     *  expression  the new value
+     */
+    public void setExpression ( String expression ) {
+        this.expression = expression;
+    }
+
+    /*
+     * Retrieves the value of the expression property.
+     * It is null when the item describes a metric and not a metric math expression.
+     *
+     * String  the current value
+     */
+    public String getExpression () {
+        return this.expression;
+    }
+
+    /*
+     * Sets the value of the label property.
+     *
+     *  label  the new value
+     */
+    public void setLabel ( String label ) {
+        this.label = label;
+    }
+
+    /*
+     * Retrieves the value of the label property, the display name of the item's result.
+     * It is null when the event gives no label.
+     *
+     * String  the current value
+     */
+    public String getLabel () {
+        return this.label;
+    }
+
+    /*
      * Sets the value of the id property.
      *
      *  id  the new value
@@ -101,4 +150,8 @@
 
     private String id;
 
+    private String expression;
+
+    private String label;
+
 }
